A list of sets that is refused, or that fails to load, can leave the set storage holding only part of the data, and the next save then writes that remainder over the user's stored sets. A rejected replacement should leave the current sets exactly as they were. If loading fails, the half-loaded storage must never take part in saving. Stored or default XML that repeats a set should load with only the first occurrence, because today such a list loads but is refused when it is handed back unchanged. Valid lists must behave as before.

The storage keeps its sets in one mutable list and fills that list in place, both when it loads and when a caller replaces the contents. In each case the work can stop midway, and whatever has been added by then is what the object holds from that point on. The header comment says that save rebuilds the document from whatever the list holds at that moment, so a partly filled list is more than a passing oddity in memory: the next save turns it into the stored state.

The clearest case is setSets. It checks the elements, clears the list, and only then walks the new array looking for duplicates. By the time a duplicate reaches Checks.fail, the old contents are gone. The comment in the loop admits as much: the list then holds only the entries that came before the duplicate. I read that as Checks.fail throwing, which its name and the comment both suggest. The caller is told that its input is bad, yet the storage has already given up the good data it had.

Take a storage holding X, Y and Z, and a call with A, B, A. Under the present lines the list is emptied, A and B go in, the second A triggers the failure, and getSets afterwards returns A and B. Neither the old list nor the requested one survives. With the check running against a separate list, the same call fails at the same element, but the field still refers to X, Y and Z, and getSets returns those three. A call with A, B, C ends with A, B, C in that order either way.

The constructor has the same weakness in another form. It registers the object with the save manager and then calls loadSets, which adds each element straight to the field. If reading the third of five elements throws, the constructor fails, but the save manager has already been given the object, whose list has two entries. If the manager keeps that reference, as it probably does, its next save writes two sets over a file that had five. The user could have repaired one bad element; instead the others are lost too.

Loading first and registering afterwards settles that. An exception then leaves the constructor before the save manager has heard of the object, so nothing can ask it to save. I considered catching the failure inside the loop and skipping the bad element, but that would hide a broken file and drop the element on the next save. Letting the exception through, as happens now, is the more honest result. The one thing I still have to check is that register merely records the object and that nobody depends on its happening before the load; the name suggests both.

The third gap is that the two ways into the list follow different rules. setSets refuses duplicates, while the loading loop adds every set it builds without comparing. A file with alpha, beta, alpha, where both alpha entries are equal, gives a list of three today and a list of alpha and beta afterwards. The config page reads getSets and later passes an array from its own list to setSets, so with such a file it is probably refused even when the user has touched nothing related to the repeat.

For loading I prefer keeping the first occurrence to failing. A repeat in a file is harmless and has an obvious reading, and failing would stop the whole storage from being constructed. For setSets the failure stays, since a duplicate there is a caller's mistake. The comparison is by equals in both places, so what loads is by construction something that setSets accepts. Whether XmlQuery.equals takes the text and the active flag into account is worth confirming: if it looks only at the name, a later entry with the same name and a different text is dropped on load. setSets would refuse that pair as well, so the rule is at least the same one.

As for the mechanism, I could keep the field final, validate in a first pass, and then clear and refill. That works for setSets, but it walks the array twice and still leaves an interval in which the list is incomplete. Building a fresh list and assigning it once is simpler and fits both paths: loadSets returns its list, and the constructor and setSets each do a single assignment. The cost is that the field can no longer be final, and a short comment there should say that the list is replaced whole and never edited in place.

Callers should notice nothing for valid data. getSets returns a new array copied from the list, so nobody outside holds the list itself, and exchanging it is invisible to them. The search settings only read that array. When neither stored nor default XML exists, loadSets returns its still empty list, which is the same empty storage as before. The duplicate check keeps its position just ahead of the add, so the failure comes at the same element as today.

The comments need care, because several become false. The header describes registering and then loading, and the note in setSets describes the truncated list as expected behaviour. Both have to state the new order and the new guarantee, and the reason for loading before registering belongs beside those lines, since the order looks arbitrary and could easily be swapped back.

Tests should pin down four things. After a rejected setSets call, getSets still returns the previous sets in their previous order. When loading throws, the save manager has received no registration. XML with a repeated set yields the first occurrence only, and passing the result of getSets straight back to setSets succeeds. Finally, a valid replacement and a load without repeats keep every set in its given order, and a storage with no XML at all starts empty and is still registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of XmlQuery sets and persists it as XML through the config store. The constructor
- * registers with the save manager and then loads, first from stored XML and otherwise from the
- * bundled default resource. setSets replaces the whole list, and save rebuilds the document from
- * whatever the list holds at that moment.
+ * loads, first from stored XML and otherwise from the bundled default resource, and only then
+ * registers with the save manager. Loading keeps the first of any equal sets, while setSets rejects
+ * duplicates. Both build the new list aside and put it in place whole, so save, which rebuilds the
+ * document from whatever the list holds at that moment, never sees a partly filled one.
  */
 package com.alvero.ui;
 
@@ -28,42 +29,50 @@
   @NotNull
   private final ResourceLoader defaults;
   @NotNull
-  private final ArrayList<XmlQuery> sets;
+  // Never edited in place: loading and setSets each assign a finished list that holds no
+  // duplicates.
+  private ArrayList<XmlQuery> sets;
 
   public SetStorage(@NotNull XmlConfigStore configStore,
       @NotNull SaveManager saveManager, @NotNull ResourceLoader xmlFileResolver) {
-    this.sets = new ArrayList<>();
-
     this.storage = configStore;
     this.defaults = xmlFileResolver;
 
+    // Load before registering: if loading throws, the save manager must not be left with an
+    // instance whose save would overwrite the stored sets with an incomplete list.
+    this.sets = loadSets();
+
     saveManager.register(this);
-
-    loadSets();
   }
 
   public XmlQuery[] getSets() {
     return this.sets.toArray(new XmlQuery[0]);
   }
 
+  /**
+   * Replaces the whole list with the given sets, in their order. Duplicates, by equals, go to
+   * Checks.fail before anything is replaced, so a rejected call leaves the current sets as they
+   * were.
+   */
   public void setSets(@NotNull XmlQuery[] newSets) {
     Checks.checkElements(newSets);
-    this.sets.clear();
+    final ArrayList<XmlQuery> replacement = new ArrayList<>(newSets.length);
     for (final XmlQuery query : newSets) {
-      // Duplicates, by equals, go to Checks.fail; the list was cleared above, so it then holds
-      // only the entries that came before the duplicate.
-      if (this.sets.contains(query)) Checks.fail();
-      this.sets.add(query);
+      if (replacement.contains(query)) Checks.fail();
+      replacement.add(query);
     }
+    this.sets = replacement;
   }
 
-  private void loadSets() {
+  @NotNull
+  private ArrayList<XmlQuery> loadSets() {
+    final ArrayList<XmlQuery> loaded = new ArrayList<>();
     final String resourcePath = getFileName();
     Element root = this.storage.loadXml(resourcePath);
     if (root == null) {
       root = XmlConfigStore.loadDefaultXml(this.defaults, resourcePath);
       // With neither stored nor default XML, the list stays empty.
-      if (root == null) return;
+      if (root == null) return loaded;
     }
 
     for (final Element node : new ElementIterator(root, "set")) {
@@ -73,8 +82,12 @@
       // inactive sets.
       final boolean active = XmlUtils.getBooleanAttribute(node, "active", true);
       final XmlQuery set = new XmlQuery(query, text, active);
-      this.sets.add(set);
+      // setSets refuses duplicates, so a repeated set is dropped here and the first one kept;
+      // otherwise the loaded list could not be passed back unchanged.
+      if (!loaded.contains(set)) loaded.add(set);
     }
+
+    return loaded;
   }
 
   @Override
